Asking for all files access opens only the settings screen for this app's own entry. The platform does not promise that every device has that screen, and on one without it the request throws and the user has no way to grant the permission. The request should then take the user to the next best settings page: first the general all files access list, then this app's details page. It should also tell the caller which page opened, or that none did, because the user needs different guidance on each. If no page exists, the request should still fail as it does now.

requestExternalStorageManager checks targetsAndroidR, builds one intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" URI, and passes it straight to startActivityForResult. Nothing stands between that call and the caller, so everything depends on the device having an activity for that one action. The platform documentation for the action warns that a matching activity may not exist. On such a device startActivityForResult throws ActivityNotFoundException, and the user never reaches a page where the permission could be switched on.

The platform has other ways in. Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION opens the list of all apps that ask for this access, at the cost of making the user find this app in it. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the app's details page, from which the permission can probably be reached in one or two more steps. That gives a natural order: the app's own switch, then the list, then the details page. The first choice stays what it is today, so a device that has the app-specific screen shows the same thing as before.

I could ask the package manager beforehand whether each intent resolves. That is the weaker choice here, because the whole feature only runs when the app targets R or later, and from that level package visibility rules can hide activities from such queries. Starting the activity and catching ActivityNotFoundException tests exactly what I need to know. I catch only that exception. A SecurityException, for instance, would mean something else, and it should keep surfacing as it does now.

The three pages ask different things of the user. On the app's own screen there is one switch, on the list they must look for the app, and on the details page they must find the permission. The caller is the one who can show a hint, so it has to learn which page opened. The method returns void today, so I can let it return an int with named values: 0 for nothing opened, 1 for the app's own screen, 2 for the list and 3 for the details page. PermissionActivity calls the method as a plain statement with its own request code, and that still compiles when a value is returned and ignored. A boolean would not do, since it could not tell the list from the details page.

The awkward case is a device with none of the three. Returning the "nothing opened" value would look tidy, but PermissionActivity ignores the return value and matches the request code when a result comes back. A silent failure there would probably leave it waiting for a result that never arrives. So I leave the last attempt unguarded: if the details page is missing too, ActivityNotFoundException reaches the caller as it does today. The type is the same, though the message will probably mention the details action instead of the app-specific one. The value 0 is then kept for the gate, where nothing has ever been started.

Each intent needs the right data. The app's own screen and the details page both take the "package:" URI. The list action takes no package, and adding a URI could stop it from matching, so that intent carries none. I put this in one small private method that turns a screen value into its intent, and a second private method makes the guarded attempt. That keeps the public method readable as an ordered list of attempts. The existing log message about the app-specific action stays where it is, before the first start, and each failed guarded attempt logs the value of the screen that was missing.

Take a device at API 30 with the app targeting 30, request code 1000, and no activity for the app-specific action. Under the present lines the message is logged, startActivityForResult throws, and no screen appears. Under the new lines the first attempt fails, a line with screen = 1 is logged, the list is started with the same 1000, and the method returns 2. If the list is missing as well, the details page is started with 1000 and the method returns 3.

Now take a device at API 29. targetsAndroidR gives false there because the device level is below Build.VERSION_CODES.R, so today the method does nothing and no result arrives for the request code. The new lines behave the same and return 0, which a caller can use to move on without waiting. On a device that has the app-specific screen, the intent has the same action and data as now, and the only difference is the returned 1.

The activity result itself needs no new handling. All three pages are started with the caller's request code, so the caller's match on it keeps working. I would not trust a result code from any of them. PermissionActivity asks hasExternalStorageManager for the actual state, and that answer does not depend on which page the user went through. The class comment speaks of a single settings screen, so it has to describe the fallback too.

A test should use an activity whose startActivityForResult throws for chosen actions. It should pin down the order of the three actions, the returned value for each, that the request code is the same on every attempt, and that the list intent has no data while the other two point at the app's package. It should also check that an exception on the last attempt gets through, that a failure other than a missing activity is not swallowed on the first, and that nothing is started and 0 comes back when the gate is closed.

@@ -2,12 +2,13 @@
  * Checks and requests the "all files access" permission for this app, and decides whether a target
  * package needs it. Every check first goes through targetsAndroidR, so on older devices, or when
  * this app targets below R, the permission counts as held, is never needed and is never requested.
- * The request opens the system settings screen and returns its answer to the calling activity's
- * onActivityResult.
+ * The request opens the system settings screen for this app, or the next best settings page on
+ * devices without that screen, and returns its answer to the calling activity's onActivityResult.
  */
 package com.android.app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -27,6 +28,15 @@
      * it again in onActivityResult.
      */
     static final int REQUEST_CODE_EXTERNAL_STORAGE_MANAGER = 1000;
+
+    /** No settings page was opened, so no activity result follows. */
+    public static final int SCREEN_NONE = 0;
+    /** This app's own all files access switch. */
+    public static final int SCREEN_APP_ALL_FILES_ACCESS = 1;
+    /** The all files access list, in which the user has to find this app first. */
+    public static final int SCREEN_ALL_FILES_ACCESS_LIST = 2;
+    /** This app's details page, from which the user has to look for the permission. */
+    public static final int SCREEN_APP_DETAILS = 3;
 
     public interface PermissionResultCallback {
         void onResult(boolean aBoolean);
@@ -72,21 +82,53 @@
         return result;
     }
 
+    private static Intent createSettingsIntent(Context context, int screen) {
+        if (screen == SCREEN_ALL_FILES_ACCESS_LIST) {
+            // The list covers all apps and takes no package data.
+            return new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        }
+        // The "package:" URI points the settings screen at this app's own entry.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        String action = screen == SCREEN_APP_DETAILS
+                ? Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                : Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
+        return new Intent(action, packageUri);
+    }
+
     public static boolean targetsAndroidR(Context context) {
         // Both the device level and this app's own target must be R or later; an app targeting 29
         // on a newer device gets false.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R;
     }
 
-    public static void requestExternalStorageManager(Activity activity, int requestCode) {
+    /**
+     * Opens the most specific settings page that the device has and returns which one it was, as
+     * one of the SCREEN_ values.
+     */
+    public static int requestExternalStorageManager(Activity activity, int requestCode) {
         // Does nothing when the gate fails, so no activity result arrives for requestCode.
         if (targetsAndroidR(activity)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            // The "package:" URI points the settings screen at this app's own entry.
-            Uri packageUri = Uri.parse("package:" + activity.getPackageName());
-            intent.setData(packageUri);
             LogUtil.b("AppPermissionCompat", "requestExternalStorageManager: action manage app all files access permission");
-            activity.startActivityForResult(intent, requestCode);
+            if (tryOpenScreen(activity, SCREEN_APP_ALL_FILES_ACCESS, requestCode)) {
+                return SCREEN_APP_ALL_FILES_ACCESS;
+            }
+            if (tryOpenScreen(activity, SCREEN_ALL_FILES_ACCESS_LIST, requestCode)) {
+                return SCREEN_ALL_FILES_ACCESS_LIST;
+            }
+            // Not guarded: without any page the caller must not be left waiting for a result.
+            activity.startActivityForResult(createSettingsIntent(activity, SCREEN_APP_DETAILS), requestCode);
+            return SCREEN_APP_DETAILS;
+        }
+        return SCREEN_NONE;
+    }
+
+    private static boolean tryOpenScreen(Activity activity, int screen, int requestCode) {
+        try {
+            activity.startActivityForResult(createSettingsIntent(activity, screen), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.b("AppPermissionCompat", "requestExternalStorageManager: no activity for screen = " + screen);
+            return false;
         }
     }
 }
